The emoji button on the upload-post screen can only close the emoji popup, never open it. Its click listener dismisses the popup unconditionally, so tapping the button while the popup is closed does nothing visible. Users have no way to bring up the emoji picker from the button meant for it. The button should open the popup when it is closed and close it when it is open. Tapping the text field should keep its current behaviour, and any other listener value should still dismiss. The values the screen passes today must keep working unchanged.

The listener is shared by two controls and branches on `$r8$classId`. Value 0 reads `uploadPostActivity.emojiPopup`, throws through `Intrinsics.throwUninitializedPropertyAccessException("emojiPopup")` if it is unassigned, and calls `dismiss()` only when `isShowing()` is true. Every other value goes to the `default` branch. That branch does the same unassigned check and then calls `emojiPopup3.dismiss()` whether or not the popup is showing.

The screen registers the listener twice. It passes 1 for `postInputEmojiButton` and 0 for `postBodyEditText`. So the emoji button, the one control whose job is to show emojis, lands in the `default` branch and can only dismiss. A view has only one click listener, so nothing else on that button can open the popup either. This is a real gap in this class's own job, not a missing guard.

I want value 1 to get its own branch that toggles the popup. The vanniktech `EmojiPopup`, which this file already uses, has a `toggle()` method. I prefer it to hand-writing `isShowing()` followed by `show()` or `dismiss()`. The library probably handles keyboard and window state when it opens the popup, and one call keeps the new branch as short as its neighbours. Another option is to change the `default` branch itself, but that would also change every other value, which today dismisses unconditionally. Keeping `default` as it is preserves that, and only the value the emoji button passes changes behaviour.

The new branch follows the existing style. It reads `this.activity` into `uploadPostActivity`, runs `Intrinsics.checkNotNullParameter(uploadPostActivity, "this$0")`, and throws the same uninitialized-property error when `emojiPopup` is null. An unassigned popup therefore fails for value 1 exactly as it does for 0 and the rest. I give its local a fresh name, `emojiPopup4`, so it does not clash with the names the other cases declare in the same switch scope.

To make the branches readable I add two public constants, `DISMISS_IF_SHOWING` equal to 0 and `TOGGLE` equal to 1, and use them as case labels. They are compile-time constants, so the switch stays valid. Callers that pass the literals 0 and 1 still compile and hit the same branches. The constructor signature and the public fields stay exactly as they are.

Several comments become false and need mending. The header says only value 0 is special and every other value dismisses unconditionally. The field comment says only 0 has its own branch. The `default` comment gives 1 as its example. I rewrite these to describe three behaviours: 0 dismisses only when showing, 1 toggles, and anything else dismisses. The example in the `default` comment moves to 2. The comment on case 0 about a popup that is not showing stays true, as does the `default` comment that dismiss is called regardless.

Two examples show the difference. With value 1 and the popup closed, the present code calls `dismiss()` on a closed popup and nothing happens on screen. The new code calls `toggle()` and the popup opens. With value 1 and the popup open, both versions close it. With value 0 and the popup closed, both versions return without doing anything. With value 2, both versions call `dismiss()` unconditionally.

A test should drive the listener with a stubbed or real popup and check each case. For value 1, a closed popup becomes shown and an open popup becomes dismissed. For value 0, a closed popup stays closed and an open one is dismissed. Value 2 always dismisses. Every value must still throw the uninitialized-property error when `emojiPopup` was never assigned. The activity's calls with 0 and 1 need no change, though they could later switch to the named constants.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two controls of an UploadPostActivity, told apart by $r8$classId. Value
- * 0 dismisses the emoji popup only when it is showing. Any other value dismisses it
+ * 0 (DISMISS_IF_SHOWING) dismisses the emoji popup only when it is showing. Value 1 (TOGGLE)
+ * opens the popup when it is closed and closes it when it is open. Any other value dismisses it
  * unconditionally.
  */
 package app.story.posts2;
@@ -15,10 +16,15 @@
 
 public final class UploadPostClickListener implements View.OnClickListener {
     /**
-     * Set at construction and fixed. Only 0 has its own branch.
+     * Set at construction and fixed. 0 and 1 have their own branches; any other value dismisses.
      */
     public final int $r8$classId;
     public final UploadPostActivity activity;
+
+    /** Dismisses the emoji popup only when it is showing. */
+    public static final int DISMISS_IF_SHOWING = 0;
+    /** Opens the emoji popup when it is closed and closes it when it is open. */
+    public static final int TOGGLE = 1;
 
     public UploadPostClickListener(UploadPostActivity uploadPostActivity, int i) {
         this.$r8$classId = i;
@@ -29,7 +35,7 @@
     public final void onClick(View view) {
         UploadPostActivity uploadPostActivity;
         switch (this.$r8$classId) {
-            case 0:
+            case DISMISS_IF_SHOWING:
                 uploadPostActivity = this.activity;
                 int i = UploadPostActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(uploadPostActivity, "this$0");
@@ -53,7 +59,18 @@
                     }
                 }
                 return;
-            // Every value except 0 comes here, for example 1.
+            // The emoji button opens the popup when it is closed and closes it when it is open.
+            case TOGGLE:
+                uploadPostActivity = this.activity;
+                Intrinsics.checkNotNullParameter(uploadPostActivity, "this$0");
+                EmojiPopup emojiPopup4 = uploadPostActivity.emojiPopup;
+                if (emojiPopup4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("emojiPopup");
+                    throw null;
+                }
+                emojiPopup4.toggle();
+                return;
+            // Every value other than 0 and 1 comes here, for example 2.
             default:
                 uploadPostActivity = this.activity;
                 int i2 = UploadPostActivity.DEFAULT_FLAGS;
